ItemView only works after it has been inflated from a layout that contains both the icon and title ids. Calling setTitle, setItemIcon or setItemIconBackground on an instance built in code, or before inflation has finished, throws a NullPointerException. getTitle has the same problem. The class's own header comment admits this limitation.

The view should accept its icon, icon background and title at any time. Whatever was set before the child views exist should appear once they do, and getTitle should still answer when no title view exists. Inflated use must keep behaving as it does now.

Right now ItemView keeps two child references, itemIcon and titleView. Both are filled only in onFinishInflate, through findViewById with the SwipeResourceIds.ItemIds ids. The three content setters pass their argument straight to those views: setItemIcon calls setImageBitmap, setItemIconBackground calls setBackgroundDrawable, and setTitle calls setText. getTitle reads titleView's text. Until onFinishInflate has run, both fields are null. They also stay null forever for an instance made with new ItemView(context), and for a layout that lacks one of the ids. In any of those cases the first content call throws. The header comment and the comment inside onFinishInflate both state this openly, so it is a known gap and not an accident.

This matters because the item's content is really just three values: a bitmap, a background drawable and a string. Being unable to hold them until there is somewhere to show them makes the view awkward to use. An adapter or animation helper that creates items in code, or fills them before the layout is finished, has no safe way to use the class. The index and the parentX and parentY doubles already work this way: they are plain fields that can be set at any time. The visible content should behave the same.

I want the view to keep its own copy of the content. I will add fields for the bitmap, the background drawable and the title, each with a boolean that records whether the setter was ever called. The flags are needed because null is a meaningful argument. setItemIcon(null) clears the image and setTitle(null) empties the text, so "set to null" has to stay distinct from "never set". Without the flags, onFinishInflate could not tell whether to touch a child view at all. It would then either wipe out text and images declared in the layout XML, or drop a deliberate clear.

Each setter will store its value and raise its flag. It then applies the value to the child view only if that view is present. Once inflation is done, the setters therefore do exactly what they do today, preceded by two cheap field writes. onFinishInflate keeps its two lookups unchanged and then calls a small private method. That method pushes every flagged value into whichever child views were found. Values set early show up as soon as the views exist. Values never set leave the layout's own content alone.

I considered two other approaches. One is to build an ImageView and TextView in code when the view was not inflated. That would fix the layout for the view, which is not this class's job, and it would clash with layouts that place those children themselves. The other is to keep the setters as they are and make them silently ignore calls while the views are null. That drops the caller's data, and a title set early would simply vanish. Keeping the values and replaying them is the only option that loses nothing.

getTitle needs a clear rule. When titleView exists, it keeps returning the TextView's text, exactly as now. That includes text that came from the layout XML without any setTitle call, so an inflated item whose XML says "Cache" still returns "Cache". When titleView is null, it returns the stored title instead. That is whatever setTitle last received, or null if setTitle was never called. I will write this null case into the header comment so callers know the method no longer throws but can return null on a view that has no title.

Here is a concrete example. Take new ItemView(context) followed by setTitle("Boost") and getTitle(). Today setTitle throws a NullPointerException on titleView. With the change, setTitle stores "Boost" and raises the flag, and getTitle returns "Boost". Now take an item inflated from a layout with both ids, where setItemIcon(bitmap) runs before onFinishInflate. Today that throws. With the change, the bitmap is held, and when onFinishInflate finds itemIcon it calls setImageBitmap(bitmap), so the icon appears. A fully inflated item that receives setTitle("Boost") afterwards gets setText("Boost") as before, and getTitle returns "Boost" from the TextView, just as it does now.

There are a few edge cases. Storing the bitmap and drawable keeps a reference to them for the view's lifetime. The ImageView holds them anyway once applied, so memory use does not really change. If the layout contains only one of the two ids, the missing side just keeps its value, and the present side behaves normally. Calling a setter twice before inflation replays only the last value, which matches what the view would show if both calls had happened afterwards. The replay order of bitmap and background does not matter, because they are separate properties of the ImageView.

Other code in the program uses ItemView through setTranslationX and the inherited FrameLayout API. That is untouched, so those callers compile and behave as before. No public name changes. getIndex, setIndex and the parentX and parentY accessors are not involved. Beyond the new fields and the private helper, I have to rewrite the header comment and the comment in onFinishInflate, because both currently say the setters need the views and throw otherwise. That will no longer be true.

A test should pin down several things. It should check that a code-built ItemView accepts all three setters without throwing and returns the stored title. It should check that a title set before onFinishInflate ends up in the TextView. It should check that an inflated item with an XML title and no setTitle call keeps and reports that XML text. Finally, it should check that setItemIcon(null) before inflation clears an image the layout declared, while never calling setItemIcon leaves that image in place.

@@ -1,8 +1,11 @@
 /*
  * List item view that shows an icon and a title and also stores an index and two double values,
  * parentX and parentY, for callers to read back. The icon and title views are found by id in
- * onFinishInflate. The icon and title setters and getTitle dereference those views, so they work
- * only on an instance inflated from a layout that contains both ids.
+ * onFinishInflate. The icon, icon background and title setters remember their values, so they may
+ * be called before inflation finishes or on an instance built in code; remembered values are
+ * pushed into the child views once onFinishInflate finds them. If a layout lacks one of the ids,
+ * the matching value is only remembered, and getTitle then returns the remembered title (null if
+ * setTitle was never called).
  */
 package fast.booster;
 
@@ -19,6 +22,16 @@
     private double parentX;
     private double parentY;
     private TextView titleView;
+    /**
+     * Content kept by the setters so it can be applied whenever the child views exist.
+     * The flags tell "set to null" apart from "never set", so layout defaults stay untouched.
+     */
+    private Bitmap iconBitmap;
+    private boolean iconSet;
+    private Drawable iconBackground;
+    private boolean iconBackgroundSet;
+    private String title;
+    private boolean titleSet;
     /**
      * Stays -1 until setIndex assigns a position.
      */
@@ -49,17 +62,35 @@
     }
 
     public String getTitle() {
-        return this.titleView.getText().toString();
+        if (this.titleView != null) {
+            return this.titleView.getText().toString();
+        }
+        return this.title;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both lookups run after super.onFinishInflate so the inflated children exist.
-        // findViewById returns null if the layout lacks an id, and the later setters then throw
-        // NullPointerException.
+        // findViewById returns null if the layout lacks an id; the setters then only remember
+        // their values for that view.
         this.itemIcon = (ImageView) findViewById(SwipeResourceIds.ItemIds.item_icon);
         this.titleView = (TextView) findViewById(SwipeResourceIds.ItemIds.item_title);
+        applyPendingContent();
+    }
+
+    private void applyPendingContent() {
+        if (this.itemIcon != null) {
+            if (this.iconSet) {
+                this.itemIcon.setImageBitmap(this.iconBitmap);
+            }
+            if (this.iconBackgroundSet) {
+                this.itemIcon.setBackgroundDrawable(this.iconBackground);
+            }
+        }
+        if (this.titleView != null && this.titleSet) {
+            this.titleView.setText(this.title);
+        }
     }
 
     @Override
@@ -72,11 +103,19 @@
     }
 
     public void setItemIcon(Bitmap bitmap) {
-        this.itemIcon.setImageBitmap(bitmap);
+        this.iconBitmap = bitmap;
+        this.iconSet = true;
+        if (this.itemIcon != null) {
+            this.itemIcon.setImageBitmap(bitmap);
+        }
     }
 
     public void setItemIconBackground(Drawable drawable) {
-        this.itemIcon.setBackgroundDrawable(drawable);
+        this.iconBackground = drawable;
+        this.iconBackgroundSet = true;
+        if (this.itemIcon != null) {
+            this.itemIcon.setBackgroundDrawable(drawable);
+        }
     }
 
     public void setParentX(double parentX) {
@@ -88,6 +127,10 @@
     }
 
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        this.title = title;
+        this.titleSet = true;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 }
